Every text input on the PDF options form spells out its own full colour setup. The same long positional call, with the same masks and the same long run of zeros, appears nine times, so changing one colour means making the same change nine times. Missing one leaves a field that silently looks different from its neighbours. The colours of these inputs should be defined in one place that all nine share, so a colour change is made once and cannot drift. The form must look and behave exactly as it does now.

Each of the nine text inputs on the form prepares its colours the same way. It takes two values from V.C1.t(composer).a(), then calls V.k2_2.a with two results of V.C1.t(composer).b() in the fifth and sixth slots, a null in the eleventh, the two .a() values right after it, and 0L in every other colour slot. The call ends with composer and the masks 2147477455 and 4095. Only the local names differ: filenameColors, pageHeightColors, marginTopColors and so on.

The call is positional and takes 46 arguments, 38 of them 0L. Nothing on the page says which slot is which, and the compiler cannot help if a value lands one position too far along, because the neighbours share a type. That is bearable once. Written nine times, it means any change has to be counted out nine times. The comment above the filename colours already admits this, saying that a colour change has to be made in all nine.

The cause is simple: the colour set belongs to the form, but the code treats it as something each field owns. Nothing in the call depends on the field. The only input is composer, which all nine blocks share. That makes it a clean candidate for a function taking composer alone, which is what I want: a private fieldColors on the class.

The first design question is the return type. I would rather not write out what V.k2_2.a returns, since no field needs to name it and each one lets Kotlin infer it. An expression body keeps that inference working, whereas a block body would force me to spell the type. I still want two locals inside, so the body is a run block whose last expression is the V.k2_2.a call.

Those two locals matter for order. Today both .a() reads happen before V.k2_2.a starts evaluating its arguments, so the sequence on composer is a, a, b, b. If I put the .a() calls directly into the argument list, it would become b, b, a, a. It probably makes no difference to the result, but I have no reason to alter the order of calls that go through composer, and keeping the locals costs two lines. The sequence stays exactly what it is.

The other tempting design is to build the colours once at the top of the form and hand the same object to every field. That is shorter still, but it changes more than where the code lives. It would drop the number of V.C1.t(composer) calls from 36 to 4 and the V.k2_2.a calls from nine to one, all while the content is being emitted. V.k2_2.a takes composer and two masks, so it probably takes part in the composition, and how often and where it runs may matter. Calling the function once per field, at the point where the long call stands now, avoids that question.

For the same reason I do not wrap the function in a composer group of its own. Opening and closing one would add calls that the present code does not make. A plain function that makes the same calls in the same order looks to composer just like the inline version.

I also considered folding more into a shared function: the flag read, the number keyboard options, perhaps the whole field. The fields are not uniform there. Page height, page width, the margins and zoom build an L.V_2(3, 0, 123) right after their colours, while filename and pages go straight on to the modifier. Each field also opens its handler block with its own constant, such as 480967231 for margin top. A function covering all that would need a long parameter list and would mix several concerns. The colours are the one multi-line part that is identical in all nine, so I stop there.

Each field keeps its own local, so marginTopColors is still marginTopColors and whatever uses it afterwards needs no attention. The two indicator locals per field go away, since they exist only to feed the colour call. The position of each call stays put too: after SettingsStore.readFlag(flagState) and before the keyboard options or the modifier.

Take margin top with a task whose marginTop is null. Today text4 is the empty string, marginTopFlag is read, then the a, a, b, b reads happen and V.k2_2.a runs with masks 2147477455 and 4095. Afterwards text4 is still the empty string, the flag is read at the same moment, and fieldColors(composer) makes the same four reads and the same call. With marginTop set to 10, the text becomes "10" in both versions and the colour steps are again the same, because the text never enters them.

Now take the change this is meant to ease: suppose someone wants a real value in the seventh slot, which holds 0L today. At present that means finding nine separate calls and replacing the first 0L after the two .b() results in each, while working out whether the masks need to change as well. If zoom is overlooked, eight inputs take the new colour and zoom keeps the old one, with no error anywhere. With the shared function there is one call and one pair of masks, and zoom cannot be left behind.

The comments need care. The explanation of which results fill which slots is still useful, but it belongs beside the call, so it moves into the function's description. The sentence about changing all nine would no longer be true and goes. At the filename field I leave a short note that every text input takes its colours from the same place, since a reader meets that pattern there first.

Callers notice nothing. The function is private, and the constructor parameters and the class declaration are untouched. Elsewhere the program builds PdfInfoLambda(2, uri, activity), and that keeps compiling and meaning what it does now. No new import is needed, as run comes from the standard library and the other names are already used in their qualified form.

For a test, the useful thing to pin down is sameness across fields. A screenshot check of the form, taken before and after, should match for all nine inputs, both when SettingsStore.readFlag returns its usual value and when it returns the other one. If a composer can be faked, a stricter check is that one pass over the form still makes 36 V.C1.t calls on behalf of the field colours, with the two .a() reads ahead of the two .b() reads for each field. The arguments deserve a careful read in review too: four zeros, two .b() results, four zeros, the null, the two .a() values, then three rows of ten zeros.

@@ -27,6 +27,27 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Colors shared by all nine text inputs of the kind 0 form. A color change made here reaches
+     * every one of them.
+     *
+     * V.C1.t(composer) is called four times. Its two .a() results fill the two slots after the
+     * first null in V.k2_2.a, and its two .b() results fill the fifth and sixth slots. Every other
+     * color slot is 0L. The .a() results are read first, before any argument of V.k2_2.a is
+     * evaluated. Call this once per field, at the point where the field is built: it runs straight
+     * on [composer] and opens no group of its own.
+     */
+    private fun fieldColors(composer: Y.q_2) = run {
+        val indicator = V.C1.t(composer).a()
+        val indicator2 = V.C1.t(composer).a()
+        V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
+            indicator, indicator2,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            composer, 2147477455, 4095)
+    }
 
     /**
      * Runs the content for this kind. p1 is the scope, p2 the composer and p3 the changed flags as
@@ -140,20 +161,9 @@
                     // flagState. Each result goes into the fifth argument of that field's V.q1_2.a
                     // call.
                     val filenameFlag = SettingsStore.readFlag(flagState)
-                    // For one field, V.C1.t(composer) is called four times. Its two .a() results
-                    // fill the two slots after the null in V.k2_2.a, and its two .b() results fill
-                    // the fifth and sixth slots.
-                    val filenameIndicator = V.C1.t(composer).a()
-                    val filenameIndicator2 = V.C1.t(composer).a()
-                    // Every other color slot is 0L. The same call, with masks 2147477455 and 4095,
-                    // is written out separately for each of the nine text fields, so a color
-                    // change has to be made in all nine.
-                    val filenameColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        filenameIndicator, filenameIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    // Each of the nine text fields takes its colors from fieldColors, called anew
+                    // for every field right after its flag is read.
+                    val filenameColors = fieldColors(composer)
                     val filenameModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     // Each text-field handler sits between a composer.X call and a composer.t()
                     // call. Each of these blocks uses a different constant.
@@ -188,14 +198,7 @@
                     // its toString() with no formatting.
                     val text2 = (taskState.value as CaptureWebsiteTask).pageHeight?.toString() ?: ""
                     val pageHeightFlag = SettingsStore.readFlag(flagState)
-                    val pageHeightIndicator = V.C1.t(composer).a()
-                    val pageHeightIndicator2 = V.C1.t(composer).a()
-                    val pageHeightColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        pageHeightIndicator, pageHeightIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val pageHeightColors = fieldColors(composer)
                     // The same L.V_2(3, 0, 123) is built anew for page height, page width, all
                     // four margins and zoom. Filename and pages pass null in that slot, and these
                     // seven fields pass masks 196992 and 4157288 where those two pass 384 and
@@ -225,14 +228,7 @@
                     // any other value is shown via toString().
                     val text3 = (taskState.value as CaptureWebsiteTask).pageWidth?.toString() ?: ""
                     val pageWidthFlag = SettingsStore.readFlag(flagState)
-                    val pageWidthIndicator = V.C1.t(composer).a()
-                    val pageWidthIndicator2 = V.C1.t(composer).a()
-                    val pageWidthColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        pageWidthIndicator, pageWidthIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val pageWidthColors = fieldColors(composer)
                     val keyboardOptions2 = L.V_2(3, 0, 123)
                     val pageWidthModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(480891615)
@@ -257,14 +253,7 @@
                     // Each margin uses the same null-to-empty rule and toString() as page height.
                     val text4 = (taskState.value as CaptureWebsiteTask).marginTop?.toString() ?: ""
                     val marginTopFlag = SettingsStore.readFlag(flagState)
-                    val marginTopIndicator = V.C1.t(composer).a()
-                    val marginTopIndicator2 = V.C1.t(composer).a()
-                    val marginTopColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        marginTopIndicator, marginTopIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val marginTopColors = fieldColors(composer)
                     val keyboardOptions3 = L.V_2(3, 0, 123)
                     val marginTopModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(480967231)
@@ -288,14 +277,7 @@
                     // Null marginBottom gives an empty field.
                     val text5 = (taskState.value as CaptureWebsiteTask).marginBottom?.toString() ?: ""
                     val marginBottomFlag = SettingsStore.readFlag(flagState)
-                    val marginBottomIndicator = V.C1.t(composer).a()
-                    val marginBottomIndicator2 = V.C1.t(composer).a()
-                    val marginBottomColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        marginBottomIndicator, marginBottomIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val marginBottomColors = fieldColors(composer)
                     val keyboardOptions4 = L.V_2(3, 0, 123)
                     val marginBottomModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(481041960)
@@ -320,14 +302,7 @@
                     // Null marginLeft gives an empty field.
                     val text6 = (taskState.value as CaptureWebsiteTask).marginLeft?.toString() ?: ""
                     val marginLeftFlag = SettingsStore.readFlag(flagState)
-                    val marginLeftIndicator = V.C1.t(composer).a()
-                    val marginLeftIndicator2 = V.C1.t(composer).a()
-                    val marginLeftColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        marginLeftIndicator, marginLeftIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val marginLeftColors = fieldColors(composer)
                     val keyboardOptions5 = L.V_2(3, 0, 123)
                     val marginLeftModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(481118064)
@@ -350,14 +325,7 @@
                     // Null marginRight gives an empty field.
                     val text7 = (taskState.value as CaptureWebsiteTask).marginRight?.toString() ?: ""
                     val marginRightFlag = SettingsStore.readFlag(flagState)
-                    val marginRightIndicator = V.C1.t(composer).a()
-                    val marginRightIndicator2 = V.C1.t(composer).a()
-                    val marginRightColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        marginRightIndicator, marginRightIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val marginRightColors = fieldColors(composer)
                     val keyboardOptions6 = L.V_2(3, 0, 123)
                     val marginRightModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(481187815)
@@ -487,14 +455,7 @@
                     // no toString() is applied.
                     val pages = (taskState.value as CaptureWebsiteTask).pages ?: ""
                     val pagesFlag = SettingsStore.readFlag(flagState)
-                    val pagesIndicator = V.C1.t(composer).a()
-                    val pagesIndicator2 = V.C1.t(composer).a()
-                    val pagesColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        pagesIndicator, pagesIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val pagesColors = fieldColors(composer)
                     val pagesModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(481337917)
                     var rememberedPages = composer.N()
@@ -517,14 +478,7 @@
                     // Null zoom gives an empty field; any other value is shown via toString().
                     val zoomText = (taskState.value as CaptureWebsiteTask).zoom?.toString() ?: ""
                     val zoomFlag = SettingsStore.readFlag(flagState)
-                    val zoomIndicator = V.C1.t(composer).a()
-                    val zoomIndicator2 = V.C1.t(composer).a()
-                    val zoomColors = V.k2_2.a(0L, 0L, 0L, 0L, V.C1.t(composer).b(), V.C1.t(composer).b(), 0L, 0L, 0L, 0L, null,
-                        zoomIndicator, zoomIndicator2,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        composer, 2147477455, 4095)
+                    val zoomColors = fieldColors(composer)
                     val keyboardOptions7 = L.V_2(3, 0, 123)
                     val zoomModifier = androidx.compose.foundation.layout.d_2.d(baseModifier)
                     composer.X(481404074)
